On the theme screen, turning off the "follow system" switch by hand does nothing. The follow-system setting stays stored, and the preview stays in whatever mode the system gave it, so the switch says one thing and the setting another. Someone who had picked dark and only tried the switch also cannot get back by turning it off.

Turning the switch off should really leave follow-system and return to the light or dark mode picked before it. If no such pick is known, keep the mode now shown. The earlier pick should survive the screen being recreated. Tapping a preview must work as today.

The listener on `switchAutoColor` acts only when `isChecked` is true: it calls `applyThemeFollowSystem()`, which ends by setting `themeHelperImpl.displayMode` to 2. There is no branch for the off state, and the comment says outright that the current mode and the stored value stay as they are. So after a manual switch-off the control shows "off" while the stored mode is still 2. The screen probably reads that stored value when it opens again, in which case the switch would come back on by itself.

Take a user with dark stored, so `displayMode` is 1, on a phone whose system theme is light. Turning the switch on shows the light preview and stores 2. Turning it off today leaves the light preview and the 2. With the new lines, switching on first notes 1 in `manualDisplayMode`, and switching off finds 2 stored, reads the noted 1 and calls `applyDarkMode()`. The user is back where they started, with dark shown and 1 stored.

A smaller remedy would be to store 0 or 1 according to the mode on display when the switch goes off. That cures the mismatch, but in the example above it turns a dark user into a light one just for trying the switch. Remembering the earlier pick costs one nullable field and makes off the inverse of on. I keep the mode on display as the fallback only. It applies when the screen opens with follow-system already active, because no manual pick is known then. If the preview is dark at that point, switching off stores 1 and nothing visibly jumps.

The delicate case is a preview tap. The light preview's handler calls `applyLightMode()` and then sets `isChecked` to false, which fires the same listener. If the off branch always restored the remembered mode, a user with 1 remembered who taps the light preview would be thrown straight back to dark. By the time the switch is unchecked, however, the apply call has already stored 0, so `restoreManualMode()` returns early unless the stored value is still 2. That check separates a tap on a preview from a tap on the switch without an extra flag. The old comment there, which says unchecking does nothing because the listener ignores it, would become wrong, so it has to give the new reason.

The order in the on branch matters too. The current mode has to be noted before `applyThemeFollowSystem()` runs, since afterwards the stored value is 2 and the pick is gone. I accept only 0 and 1 as a pick. Any other stored value leaves the field alone, so the fallback decides later instead of a meaningless number being restored.

A plain field would be lost when the fragment is recreated, for example on rotation. Changing the display mode probably recreates the activity as well, which makes this more than a corner case here. I therefore write the field to the instance state in `onSaveInstanceState` and read it back in `onCreate`, with `containsKey` so that a missing entry stays null and is not read as 0, which would mean light. I don't put it in the persistent theme settings, because it only matters while this screen is in use.

The generated binding holds a `ThemeFragment` and the generated injector takes one. The new members are private apart from the two lifecycle overrides, so both keep working unchanged.

Tests should pin down four things. Dark, on, off ends with 1 stored and the dark preview, whatever the system theme is. Opening with 2 stored and switching off stores the mode on display. With 1 remembered and the switch on, tapping the light preview ends with 0. Finally, recreating the fragment between on and off still returns to the earlier pick.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,6 +40,22 @@
     override fun setViewModel(): Int = BR.viewModel
 
     private lateinit var colorAdapter: ColorAdapter
+
+    // The light (0) or dark (1) mode that was in use before follow system was switched on, or null
+    // if none is known.
+    private var manualDisplayMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manualDisplayMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MANUAL_DISPLAY_MODE) }
+            ?.getInt(KEY_MANUAL_DISPLAY_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualDisplayMode?.let { outState.putInt(KEY_MANUAL_DISPLAY_MODE, it) }
+    }
 
     override fun initViews() {
         // View and position are ignored. If mainColor is null or does not convert, only the theme
@@ -80,8 +97,8 @@
 
         binding.layoutPreviewLight.clickDebounce {
             applyLightMode()
-            // Unchecking does nothing more, because the switch listener acts only when it turns
-            // on.
+            // applyLightMode has already stored 0, so unchecking does not bring back an earlier
+            // mode.
             binding.switchAutoColor.isChecked = false
         }
         binding.layoutPreviewDark.clickDebounce {
@@ -94,8 +111,11 @@
 
         binding.switchAutoColor.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Turning the switch off keeps the current mode and stored value as they are.
+                // The mode in use is noted first, because applyThemeFollowSystem stores 2.
+                rememberManualMode()
                 applyThemeFollowSystem()
+            } else {
+                restoreManualMode()
             }
         }
 
@@ -116,6 +136,29 @@
         }
         // This is set after the apply call, because that call writes 0 or 1.
         themeHelperImpl.displayMode = 2
+    }
+
+    private fun rememberManualMode() {
+        val currentMode = themeHelperImpl.displayMode
+        if (currentMode == 0 || currentMode == 1) manualDisplayMode = currentMode
+    }
+
+    /**
+     * Leaves follow system and goes back to the mode that was in use before it.
+     */
+    private fun restoreManualMode() {
+        // A preview tap stores 0 or 1 before it unchecks the switch, and that choice must stay.
+        if (themeHelperImpl.displayMode != 2) return
+        when (manualDisplayMode) {
+            0 -> applyLightMode()
+            1 -> applyDarkMode()
+            // No earlier choice is known, so the mode on display becomes the chosen one.
+            else -> if (binding.isDarkMode == true) applyDarkMode() else applyLightMode()
+        }
+    }
+
+    private companion object {
+        const val KEY_MANUAL_DISPLAY_MODE = "manual_display_mode"
     }
 
     override fun initData() {
